The flight details form misbehaves while its background work is running. Anything the user enters before the booking's stored details arrive is overwritten by them. Saving in that window can send a half-filled form, and tapping save twice saves twice.

Entries made during loading, including a cleared field or a picked time, should survive, with the stored details filling only the rest. Save should be unavailable, and presses ignored, until the flight details have been read and while a save is running. Afterwards its availability should match the form's contents, and a failed save should allow another try.

The form has two pieces of background work, the load started by `initializeInputs` and the save started by the button, and neither takes into account that the user can act while it runs. `initializeInputs` puts empty, fully editable fields in place and only then starts the reads on `Dispatchers.IO`. When both reads are done it calls `setAirline`, `setFlightNumber`, `setTime` and `setTerminal` unconditionally. Whatever the user has entered in the meantime is replaced without any sign.

Take a booking whose stored details are flight number "XY99" and terminal "B". The user opens the form and types "AB12" as the flight number before the read returns. Under the present lines the field shows "AB12", then jumps to "XY99" once the load finishes. With the new lines, typing records the flight number as edited, so the load leaves "AB12" alone and still puts "B" into the terminal field.

The arrival time has the same problem in a slightly worse form, because it lives in two places. The load assigns `flightTime` right after the first read and the field text only after the second. If the user picks 14:30 between those two points, `flightTime` is 14:30 while the later `setTime` call writes the stored time's text. The form then shows one time and holds another. I want the value and its text to be written together, and both to be skipped if the user has picked a time.

The save side matters just as much. If the user in the first example presses save before the load returns, `sendFlightInfo` builds the info from a form whose terminal is still empty, so the save use case receives "AB12" and no terminal. The booking's "B" is then probably lost, although the user never touched it. Keeping the user's edits does not solve this on its own, so saving has to wait until the stored flight info has been merged in.

There is also nothing that stops a second press. Each click calls `onSend` and launches another coroutine, so two quick taps give two `onSend` calls, two saves and, if both succeed, two `onSave` calls. With a flag that is set on the first press, the second one returns before `onSend`, which gives one of each. The check belongs in the click handler as well as in `isEnabled`, because a tap can already be queued before the disabled button is drawn.

To decide which fields the load may fill, the simplest test would be whether a field is still empty. That fails when the user clears a field during the load: the empty text is then a deliberate choice, and the stored value would come back. An explicit set of edited fields separates "not touched" from "touched and now empty". Locking all fields until the load ends would also avoid the conflict, but it makes the user wait for a read that may be slow or may fail, so I prefer merging.

For the set to be reliable, every user edit has to go through one place. The airline, flight number and terminal fields repeat the same pair of callbacks today, each calling a setter and then `updateSaveEnabled`. I build these three through one helper whose callbacks record the field, write the value and re-check save, in that order. The time picker's result takes the same route. The setters themselves stay unaware of edits, because the load uses them too.

The flags, the set and the fields then need a single thread. At the moment the load writes Compose state from an IO thread while the user's edits presumably arrive on the main thread. I move only the two reads to `Dispatchers.IO` and do everything else in the load on the main thread, so no edit can slip in between checking the set and writing a field. It also matters because `updateSaveEnabled` assigns `saveButtonState.value`, and `LiveData` allows that only on the main thread.

Save availability has to be re-checked when the load ends, which does not happen today: the load block ends with `setTerminal` and never calls `updateSaveEnabled`. The result computed for a half-filled form would otherwise remain after the stored values arrive. This has an effect even if the user types nothing, since the button now reflects the validators' verdict on the loaded details instead of keeping the state it had before. I consider that correct, and it is the one difference a user sees without touching the form.

I merge the stored details as soon as the flight info has been read, before the booking date is read. The date serves only as a starting point for the picker, so neither the fields nor the save button has a reason to wait for it. The stored time also remains available to the picker during the second read, as it is now. If the flight info read fails, untouched fields end up empty and `flightTime` becomes null, while anything the user has entered stays.

`initializeInputs` can run more than once, through `load`. A new run still puts fresh, empty fields in place, so it also clears the set of edited fields; keeping old entries there would block stored values from fields that have just been emptied. It cancels the previous load too. Without that, an older read could finish late, fill the new form and unlock save too early. `withContext` does not return normally in a cancelled coroutine, so the cancelled load never reaches the lines that write fields or flags.

For the save, I take the `FlightInfo` snapshot on the press, right after `onSend`, rather than inside the IO coroutine. What is sent is then what the form held at that moment, even if the user keeps typing. When the use case returns, the flag is cleared and save is re-checked before `onSave` is called for a success. All of that happens in one main-thread block, so no tap can get in between. After a failure `onSave` is not called, as today, and the button becomes available again if the form is still valid.

`PrebookingEditViewModel` and `PrebookingCaltaRixViewModel` extend this class, so `initializeInputs`, `flightTime`, `bookingDate` and `setTime` keep their signatures, and all the new members are private. It still has to be checked whether either subclass sets `saveButtonState` itself during loading, since the re-check at the end of the load would override that. A subclass that replaces `initializeInputs` without calling the base version never sets the loading flag, so its save button is not held back.

Tests should hold the flight info read open, type "AB12", release it with "XY99" and "B", and expect "AB12" and "B". The same setup should cover a field cleared during the load and a time picked during it, checking both the text and the value that is saved. Further cases are a press during the load, which must call neither `onSend` nor the save use case, and two presses during one held save, which must produce a single call. A failed save followed by a second press should reach the use case again, and a second `load` should ignore the result of the first.

@@ -1,9 +1,10 @@
 /*
  * Drives a form for flight details (airline, flight number, arrival time and terminal), with each
  * field held as Compose state and the toolbar and save button published through LiveData.
- * Subclasses supply loadData, onSend and onSkip, and load fills the fields from the booking's
- * stored flight info on an IO coroutine. Each text edit rewrites its field and re-runs
- * updateSaveEnabled, which rebuilds a FlightInfo and enables save only when both validators accept
+ * Subclasses supply loadData, onSend and onSkip. load reads the booking's stored flight info off
+ * the main thread and then fills, on Main, every field the user has not edited in the meantime.
+ * Each edit rewrites its field and re-runs updateSaveEnabled, which rebuilds a FlightInfo and
+ * enables save only when no load or save is in progress and both validators accept
  * it. The arrival time is never typed: it comes back from the time picker and lives in flightTime,
  * while the time field shows only its formatted text. Save and skip run their subclass hooks
  * first, then finish off the main thread and call the supplied callbacks on Main.
@@ -33,6 +34,7 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bookingdate.BookingDateUseCase
@@ -93,18 +95,14 @@
     val terminalInput: MutableState<InputFieldModel> = mutableStateOf(InputFieldModel())
 
     /**
-     * Pressing save calls onSend synchronously, then saves on an IO coroutine. onSave runs only if
-     * the save use case reports success, so a failed save leaves the screen as it is.
+     * Pressing save calls onSend synchronously, then saves on an IO coroutine. Presses are ignored
+     * while the stored details are loading or a save is running. onSave runs only if the save use
+     * case reports success; a failed save leaves the screen open and lets the user try again.
      */
     val saveButtonState: MutableLiveData<PrimaryButtonModel?> = MutableLiveData<PrimaryButtonModel?>().apply {
         value = PrimaryButtonModel(
             title = getStringFromApplication(R.string.flight_tracker_save),
-            onClick = {
-                onSend()
-                viewModelScope.launch(Dispatchers.IO) {
-                    sendFlightInfo(viewModel = this@CaltaRixViewModel)
-                }
-            }
+            onClick = { startSave() }
         )
     }
 
@@ -117,6 +115,27 @@
      * displays its formatted form.
      */
     protected var flightTime: ZonedDateTime? = null
+
+    private enum class FlightField { AIRLINE, FLIGHT_NUMBER, TIME, TERMINAL }
+
+    /**
+     * Fields the user has changed since the form was last initialized. A cleared field counts as
+     * changed, so the stored value does not come back into it. Used on the main thread only.
+     */
+    private val editedFields = mutableSetOf<FlightField>()
+
+    /**
+     * True until the stored flight info has been merged into the form. Saving earlier would send
+     * empty values for fields that are merely not filled yet.
+     */
+    private var isLoading = false
+
+    /**
+     * True from a press on save until the save use case has answered.
+     */
+    private var isSaving = false
+
+    private var loadJob: Job? = null
 
     protected abstract fun loadData()
 
@@ -151,31 +170,15 @@
     }
 
     protected open fun initializeInputs() {
-        airlineInput.value = InputFieldModel(
-            title = getStringFromApplication(R.string.flight_tracker_airline_input),
-            value = "",
-            hint = getStringFromApplication(R.string.flight_tracker_airline_input).formatted(),
-            onValueChange = { value, _ ->
-                setAirline(value)
-                updateSaveEnabled()
-            },
-            onClear = {
-                setAirline("")
-                updateSaveEnabled()
-            },
-        )
-        flightNumberInput.value = InputFieldModel(
-            title = getStringFromApplication(R.string.flight_tracker_number_input),
-            value = "",
-            hint = getStringFromApplication(R.string.flight_tracker_number_input).formatted(),
-            onValueChange = { value, _ ->
-                setFlightNumber(value)
-                updateSaveEnabled()
-            },
-            onClear = {
-                setFlightNumber("")
-                updateSaveEnabled()
-            },
+        airlineInput.value = createTextInput(
+            field = FlightField.AIRLINE,
+            titleRes = R.string.flight_tracker_airline_input,
+            setValue = this::setAirline
+        )
+        flightNumberInput.value = createTextInput(
+            field = FlightField.FLIGHT_NUMBER,
+            titleRes = R.string.flight_tracker_number_input,
+            setValue = this::setFlightNumber
         )
         // The time field takes no typed input. Tapping it opens the picker, and setTime is its
         // only writer.
@@ -185,46 +188,94 @@
             hint = getStringFromApplication(R.string.flight_tracker_time_input).formatted(),
             onClick = { requestArrivalTime() },
         )
-        terminalInput.value = InputFieldModel(
-            title = getStringFromApplication(R.string.flight_tracker_terminal_input),
-            value = "",
-            hint = getStringFromApplication(R.string.flight_tracker_terminal_input).formatted(),
-            onValueChange = { value, _ ->
-                setTerminal(value)
-                updateSaveEnabled()
-            },
-            onClear = {
-                setTerminal("")
-                updateSaveEnabled()
-            },
-        )
-
-        // The booking's flight info is read first, so flightTime is set before the fields are
-        // filled. A failed read sets flightTime to null and leaves every field empty. A failed
-        // date read leaves bookingDate null, so the picker falls back to the flight time or to
-        // now.
-        viewModelScope.launch(Dispatchers.IO) {
-            val flightInfoResult = bookingFlightInfoUseCase()
-            val bookingFlightInfo = when (flightInfoResult) {
-                is Result.SuccessResult -> flightInfoResult.data
-                is Result.ErrorResult -> null
-            }
-            flightTime = bookingFlightInfo?.time
-
-            val bookingDateResult = bookingDateUseCase()
-            bookingDate = when (bookingDateResult) {
-                is Result.SuccessResult -> bookingDateResult.data
-                is Result.ErrorResult -> null
-            }
-
-            setAirline(bookingFlightInfo?.airline.orEmpty())
-            setFlightNumber(bookingFlightInfo?.flightNumber.orEmpty())
-            setTime(
-                bookingFlightInfo?.time
-                    ?.let(timeFormatter::format)
-                    .orEmpty()
+        terminalInput.value = createTextInput(
+            field = FlightField.TERMINAL,
+            titleRes = R.string.flight_tracker_terminal_input,
+            setValue = this::setTerminal
+        )
+
+        // The fields are fresh, so earlier edits no longer count. An earlier load is cancelled, or
+        // its late result could fill this form and unlock save too soon.
+        editedFields.clear()
+        loadJob?.cancel()
+        isLoading = true
+
+        // Only the reads leave the main thread, so an edit can never fall between the check of
+        // editedFields and the write of a field.
+        loadJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            updateSaveEnabled()
+
+            // A failed read leaves the unedited fields empty and keeps what the user has entered.
+            val bookingFlightInfo = withContext(Dispatchers.IO) {
+                when (val flightInfoResult = bookingFlightInfoUseCase()) {
+                    is Result.SuccessResult -> flightInfoResult.data
+                    is Result.ErrorResult -> null
+                }
+            }
+            fillUneditedFields(
+                airline = bookingFlightInfo?.airline.orEmpty(),
+                flightNumber = bookingFlightInfo?.flightNumber.orEmpty(),
+                time = bookingFlightInfo?.time,
+                terminal = bookingFlightInfo?.terminal.orEmpty()
             )
-            setTerminal(bookingFlightInfo?.terminal.orEmpty())
+            isLoading = false
+            updateSaveEnabled()
+
+            // The date is only the picker's starting point, so the form does not wait for it. A
+            // failed read leaves it null, and the picker falls back to the flight time or to now.
+            bookingDate = withContext(Dispatchers.IO) {
+                when (val bookingDateResult = bookingDateUseCase()) {
+                    is Result.SuccessResult -> bookingDateResult.data
+                    is Result.ErrorResult -> null
+                }
+            }
+        }
+    }
+
+    // A text field whose typing and clearing both count as edits by the user
+    private fun createTextInput(
+        field: FlightField,
+        titleRes: Int,
+        setValue: (String) -> Unit
+    ): InputFieldModel = InputFieldModel(
+        title = getStringFromApplication(titleRes),
+        value = "",
+        hint = getStringFromApplication(titleRes).formatted(),
+        onValueChange = { value, _ ->
+            editField(field) { setValue(value) }
+        },
+        onClear = {
+            editField(field) { setValue("") }
+        },
+    )
+
+    // Every change made by the user goes through here; the load calls the setters directly
+    private fun editField(field: FlightField, write: () -> Unit) {
+        editedFields.add(field)
+        write()
+        updateSaveEnabled()
+    }
+
+    // Stored details go only into the fields the user has left alone
+    private fun fillUneditedFields(
+        airline: String,
+        flightNumber: String,
+        time: ZonedDateTime?,
+        terminal: String
+    ) {
+        if (FlightField.AIRLINE !in editedFields) {
+            setAirline(airline)
+        }
+        if (FlightField.FLIGHT_NUMBER !in editedFields) {
+            setFlightNumber(flightNumber)
+        }
+        // The time and its text are written together, so the field always shows what is sent.
+        if (FlightField.TIME !in editedFields) {
+            flightTime = time
+            setTime(time?.let(timeFormatter::format).orEmpty())
+        }
+        if (FlightField.TERMINAL !in editedFields) {
+            setTerminal(terminal)
         }
     }
 
@@ -248,12 +299,14 @@
 
     private fun updateSaveEnabled() {
         // buildFlightInfo gives null when every field is empty, and the validator judges that case
-        // as well. Save is enabled only when both the whole info and the raw flight number pass.
+        // as well. Save is enabled only when both the whole info and the raw flight number pass,
+        // and never while a load or a save is in progress.
         // The copy keeps the button's title and click handler.
         val isInfoValid = flightInfoValidator.validate(buildFlightInfo())
         val isFlightNumberValid = validateFlightNumberUseCase(flightNumberInput.value.value) is Result.SuccessResult
+        val isBusy = isLoading || isSaving
         saveButtonState.value = saveButtonState.value?.copy(
-            isEnabled = isFlightNumberValid && isInfoValid
+            isEnabled = isBusy.not() && isFlightNumberValid && isInfoValid
         )
     }
 
@@ -273,12 +326,30 @@
     /** The form opens with the booking's flight details (initializeInputs). */
     override fun load() = initializeInputs()
 
+    // The button is disabled while busy, but a tap may already be queued, so it is checked here too
+    private fun startSave() {
+        if (isLoading || isSaving) return
+        onSend()
+        // Taken now, so that typing during the save does not change what is sent.
+        val flightInfo = buildFlightInfo()
+        isSaving = true
+        updateSaveEnabled()
+        viewModelScope.launch(Dispatchers.IO) {
+            sendFlightInfo(viewModel = this@CaltaRixViewModel, flightInfo = flightInfo)
+        }
+    }
+
     /** Save: the details go on the booking; then the screen that opened the form is told. */
-    private suspend fun sendFlightInfo(viewModel: CaltaRixViewModel) {
+    private suspend fun sendFlightInfo(viewModel: CaltaRixViewModel, flightInfo: FlightInfo?) {
         // The info passed may be null when the form is empty. On any non-success result, onSave is
-        // not called.
-        if (viewModel.saveFlightInfoUseCase(viewModel.buildFlightInfo()) is Result.SuccessResult) {
-            withContext(Dispatchers.Main) { viewModel.onSave() }
+        // not called and the user can press save again.
+        val saveResult = viewModel.saveFlightInfoUseCase(flightInfo)
+        withContext(Dispatchers.Main) {
+            viewModel.isSaving = false
+            viewModel.updateSaveEnabled()
+            if (saveResult is Result.SuccessResult) {
+                viewModel.onSave()
+            }
         }
     }
 
@@ -294,11 +365,13 @@
         // With neither a flight time nor a booking date, the picker opens at the current time.
         val picked = viewModel.goToTimePicker(initial ?: ZonedDateTime.now())
         // An error or a null pick leaves flightTime, the field and the save state untouched.
-        // Otherwise all three are updated in that order, so validation sees the new time.
+        // Otherwise all three are updated in that order, so validation sees the new time. The pick
+        // counts as an edit, so a load still in progress does not replace it.
         if (picked is Result.SuccessResult && picked.data != null) {
-            viewModel.flightTime = picked.data
-            viewModel.setTime(viewModel.timeFormatter.format(picked.data!!))
-            viewModel.updateSaveEnabled()
+            viewModel.editField(FlightField.TIME) {
+                viewModel.flightTime = picked.data
+                viewModel.setTime(viewModel.timeFormatter.format(picked.data!!))
+            }
         }
     }
 }
